The web activity converter ignores the activity's own time limits and retry policy when it builds the curl command. A request timeout set on the activity, the timeout in its policy, and the policy's retry count and retry interval are all dropped. The generated shell node can therefore hang far longer than the pipeline allowed, or give up on the first transient failure where the pipeline would have retried. The curl command should carry these settings over as closely as curl allows. Activities that set none of them should convert exactly as they do today.

Today the converter parses each node's script as a WebActivity and reads only five things from it: the method, the URL, the headers, the body and the authentication. From those it builds a command of the form curl -X 'METHOD' 'URL', followed by -H options, an optional --data-raw and an optional --user. It then replaces the node's script with that command. Everything else on the activity is discarded. That includes httpRequestTimeout on the activity and the ActivityPolicy it inherits as an execution activity, which holds timeout, retry and retryIntervalInSeconds.

The gap matters because the result runs as a plain shell node. curl has no overall time limit by default. An endpoint that accepts the connection but never answers therefore keeps the shell node busy until something outside kills it. In the pipeline the same call was bounded by the request timeout and by the activity timeout. Retries are lost in the same way. An activity configured to retry three times now fails on its first transient error.

curl has direct counterparts for these settings. --max-time bounds how long a transfer may take, --retry gives a retry count, and --retry-delay gives a fixed pause between attempts. Mapping onto these keeps the script a single readable command. That matches how the class already works: one curl line, with every value passed either through shellQuote or, for the new options, as a plain number.

Both timeouts use the TimeSpan form, an optional day count followed by hh:mm:ss, as in 00:01:00 or 0.12:00:00. I am adding one compiled pattern for that form and one helper that turns a matching string into whole seconds. The helper returns null for anything it cannot read as a literal span. That covers a missing value, an expression object (which the JSON reader probably hands back as a map of value and type), a malformed string, and a span of zero. The day group is capped at seven digits and every time group has exactly two, so Long.parseLong cannot overflow. This matters because the catch block only handles IOException. A NumberFormatException escaping from inside the lambda would abort the forEach for every later node.

When both timeouts are present I take the smaller one. The request timeout bounds a single HTTP call, while the policy timeout bounds the whole activity run. The tighter of the two is the limit the pipeline would actually enforce on one attempt. When only one of them can be read, that one is used. When neither can be read, no --max-time is written. I considered writing the service's default request timeout for activities that leave it unset. I decided against it because it would change the command for every existing node, and the task asks that untouched activities convert as before.

For the retry count I add a second small helper. It accepts a Number, taking its int value, or a string of up to nine digits, and returns null for anything else, such as an expression. The nine-digit limit again keeps Integer.parseInt from throwing. --retry is written only when the count is positive. --retry-delay is written only alongside it, and only when retryIntervalInSeconds is a positive Integer. If the interval is missing, curl falls back to its own backoff between attempts. That is a small deviation from the pipeline's fixed default interval, but it is better than inventing a number.

Placement matters for compatibility. The new options go after the --user block and before the node's script is replaced. For an activity with none of these settings, requestTimeout, policyTimeout and retries are all null, nothing is appended, and the command is byte for byte what it is today. curl accepts options after the URL, so appending them at the end is valid.

I also considered mapping disableCertValidation and turnOffAsync. The asynchronous polling behaviour has no single-option counterpart in curl. The certificate setting is a separate concern from time limits and retries. Both stay out of this change so that it has one purpose.

Here is a worked example. Take an activity with method GET, URL u, httpRequestTimeout "00:02:00", and a policy with timeout "0.12:00:00", retry 3 and retryIntervalInSeconds 30. Under the present lines the script becomes curl -X 'GET' 'u' and nothing more. Under the new lines the request timeout reads as 120 seconds and the policy timeout as 43200. The minimum is 120, so the script becomes curl -X 'GET' 'u' --max-time 120 --retry 3 --retry-delay 30.

A second example shows the fallback paths. Take an activity whose httpRequestTimeout is an expression object and whose policy has timeout "00:10:00" and retry 0. The request timeout gives null and the policy timeout gives 600, so --max-time 600 is written. The retry count is zero, so neither --retry nor --retry-delay appears. If the policy itself is absent, both policy lookups short-circuit to null and only a readable request timeout can contribute.

Other edge cases follow from the helpers. A retry value that arrives as a floating number such as 2.0 becomes 2. A negative retry count is simply not written. A timeout string with surrounding whitespace is trimmed before matching. A string like 1:00:00, with a single-digit hour, does not match and is left out rather than guessed at. The retry interval is already typed as Integer on the policy, so it needs no parsing.

Besides the convert body and the two helpers, a few other things change. The imports gain ActivityPolicy, Matcher and Pattern. The class gets the pattern constant. The header comment describing what the curl line is built from must now mention time limits and retries, or it becomes false. No existing comment inside convert is contradicted, because the new block sits after the credentials and before the script replacement.

A test should check several cases. An activity without any of these settings must produce exactly the old command. The smaller of two timeouts must win, in both orders. A zero span, an expression object and a malformed span must each produce no --max-time. Retries of zero or an expression must produce no --retry. --retry-delay must appear only together with --retry. A day count must parse correctly, for example 1.00:00:30 giving 86430.

@@ -2,8 +2,10 @@
  * Turns each workflow node that holds a web activity's JSON script into a shell curl command. For
  * each node it sets the node type first, then parses the script as a WebActivity and builds a curl
  * line from the method, URL, headers, body and basic credentials, passing every piece through
- * shellQuote. The node's script is replaced in place and the same list is returned. If parsing
- * fails, the node keeps its original script but still has its new type.
+ * shellQuote. The activity's request timeout, policy timeout and retry settings are carried over as
+ * curl time limit and retry options when they hold literal values. The node's script is replaced in
+ * place and the same list is returned. If parsing fails, the node keeps its original script but
+ * still has its new type.
  */
 package com.aliyun.migration.dw.adf.convert;
 
@@ -14,6 +16,7 @@
 import com.aliyun.migration.teleport.common.element.meta.workflow.WorkflowNode;
 import com.azure.json.JsonOptions;
 import com.azure.json.implementation.DefaultJsonReader;
+import com.azure.resourcemanager.datafactory.models.ActivityPolicy;
 import com.azure.resourcemanager.datafactory.models.SecureString;
 import com.azure.resourcemanager.datafactory.models.WebActivity;
 import com.azure.resourcemanager.datafactory.models.WebActivityAuthentication;
@@ -24,11 +27,19 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.extern.slf4j.Slf4j;
 
 @Slf4j
 public class WebActivityConvert extends DefaultAdfNodeConvert {
+
+    /**
+     * TimeSpan form [d.]hh:mm:ss used by the activity for its request timeout and by its policy for
+     * the activity timeout. The day count is bounded so that parsing it cannot overflow.
+     */
+    private static final Pattern TIME_SPAN = Pattern.compile("(?:(\\d{1,7})\\.)?(\\d{2}):(\\d{2}):(\\d{2})");
 
     public WebActivityConvert(TaskContext context, Workflow workflow) {
         super(context, workflow);
@@ -84,6 +95,29 @@
                     curlCommand.append(" --user ").append(shellQuote(auth));
                 }
 
+                // The tighter of the request timeout and the policy timeout becomes --max-time in
+                // whole seconds; a value that is not a literal TimeSpan (for example an expression)
+                // is left out, and nothing is written when neither can be read.
+                Long requestTimeout = toSeconds(webActivity.httpRequestTimeout());
+                ActivityPolicy policy = webActivity.policy();
+                Long policyTimeout = policy == null ? null : toSeconds(policy.timeout());
+                Long maxTime = requestTimeout == null ? policyTimeout
+                    : policyTimeout == null ? requestTimeout : Math.min(requestTimeout, policyTimeout);
+                if (maxTime != null) {
+                    curlCommand.append(" --max-time ").append(maxTime);
+                }
+
+                // A positive retry count becomes --retry, and the retry interval, when set, becomes
+                // --retry-delay; without an interval curl keeps its own backoff between attempts.
+                Integer retries = policy == null ? null : toCount(policy.retry());
+                if (retries != null && retries > 0) {
+                    curlCommand.append(" --retry ").append(retries);
+                    Integer interval = policy.retryIntervalInSeconds();
+                    if (interval != null && interval > 0) {
+                        curlCommand.append(" --retry-delay ").append(interval);
+                    }
+                }
+
                 // The generated curl command replaces the JSON script.
                 node.setScript(curlCommand.toString());
 
@@ -111,6 +145,40 @@
         return "'" + String.valueOf(value).replace("'", "'\\''") + "'";
     }
 
+    /**
+     * Reads a TimeSpan such as 00:01:30 or 1.02:00:00 as whole seconds. Anything that is not such a
+     * string, including an expression object, and a span of zero give null.
+     */
+    private static Long toSeconds(Object timeSpan) {
+        if (!(timeSpan instanceof String text)) {
+            return null;
+        }
+        Matcher matcher = TIME_SPAN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        long days = matcher.group(1) == null ? 0 : Long.parseLong(matcher.group(1));
+        long seconds = days * 86400
+            + Long.parseLong(matcher.group(2)) * 3600
+            + Long.parseLong(matcher.group(3)) * 60
+            + Long.parseLong(matcher.group(4));
+        return seconds > 0 ? seconds : null;
+    }
+
+    /**
+     * Reads a retry count given as a number or as a string of digits; anything else, such as an
+     * expression object, gives null.
+     */
+    private static Integer toCount(Object value) {
+        if (value instanceof Number number) {
+            return number.intValue();
+        }
+        if (value instanceof String text && text.trim().matches("\\d{1,9}")) {
+            return Integer.parseInt(text.trim());
+        }
+        return null;
+    }
+
     @Override
     protected String getNodeType(WorkflowNode workflowNode) {
         // Every node this converter touches is typed as a shell node, which matches the curl
